The list dialog shows a blank white 300 dp box when a search returns no rows, with nothing to tell the user that there simply are no results. The dialog should show a short "no results" message in the list's place whenever the list is empty, keep the same size and margins, and switch back to the list on its own once rows arrive.

createListDialogView builds a vertical root holding a grey title row and a ListView with id 10031. The list is given a fixed height of dpToPx(context, 300), 10 dp side margins and a white background, and it is added to the root as the last child. Nothing in the tree covers the empty case. When the adapter the activity attaches has no rows, the user sees the title and a large white rectangle, which looks like a loading or rendering fault rather than "nothing found". The activity builds this view through createListDialogView(this, layout.drawables) and then works with the ids in the returned tree, so the empty state belongs in the same tree.

AdapterView already provides this through setEmptyView. Once it has an empty view, the ListView hides itself and shows that view whenever its adapter is null or reports isEmpty, and it switches back when the data changes. That means no caller has to check row counts. I prefer this to having the activity swap content in the title text (id 10030), which would overload the title's meaning and push the logic into every caller. I also prefer it to putting text into the list as a fake row, which would fight with the list's click and divider handling. The empty view must be in the hierarchy for this to work, so I add a TextView to linearLayoutall right after the list. It gets its own LinearLayout.LayoutParams copied from the list's values: MATCH_PARENT width, dpToPx(context, 300) height, and 10 dp left and right margins. The dialog then has the same footprint whether or not there are rows. It also gets a white background, centred gray text of "暂无结果" at size 18, and the id 10035, the next unused number after 10034, so callers can find it and change the wording if they want.

There is one edge case. setEmptyView runs the visibility check straight away. Right after construction no adapter is set, so the message is visible and the list is GONE until the activity sets an adapter that has rows. With an adapter of, say, five rows, the list is VISIBLE and the message is GONE, exactly as today. With an adapter of zero rows, today a white 300 dp box shows; with the change the same-sized box reads "暂无结果". If the adapter later calls notifyDataSetChanged with rows, AdapterView's observer flips visibility back to the list. A setVisibility call of my own on the message would be overwritten, so I leave it out. The list keeps id 10031 and all its settings, and the title row is untouched.

The comment that opens the method says the root has a title row and then a list, which is no longer the whole story, so I amend it to mention the same-sized message shown when the list has no rows. The padding comment about extra space below the list still holds, because the message takes the list's slot.

A test should pin down four things: findViewById(10035) on the returned root is a TextView, the ListView's getEmptyView returns it, it is visible while no adapter or an empty adapter is attached, and it is GONE while the list is VISIBLE after an adapter with rows is set.

@@ -306,7 +306,8 @@
 	 */
 	public static View createListDialogView(Context context,
 			DrawableFactory drawableFactory) {
-		// Vertical root: a grey title row on top, then a list fixed at 300 dp high.
+		// Vertical root: a grey title row on top, then a list fixed at 300 dp high, or a message
+		// of the same size in its place while the list has no rows.
 		LinearLayout linearLayoutall = new LinearLayout(context);
 		ViewGroup.LayoutParams lpp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -374,6 +375,25 @@
 		// be scrolled by touch.
 		listView.setVerticalScrollBarEnabled(false);
 		linearLayoutall.addView(listView);
+
+		// Empty-state message, id 10035; the ListView shows it instead of itself while its
+		// adapter is missing or empty, and hides it again once rows arrive. It takes the list's
+		// size and margins so the dialog does not change size.
+		TextView emptyText = new TextView(context);
+		emptyText.setId(10035);
+		LinearLayout.LayoutParams emptyTextParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				dpToPx(context, 300));
+		emptyTextParams.setMargins(dpToPx(context, 10), 0, dpToPx(context, 10),
+				0);
+		emptyText.setLayoutParams(emptyTextParams);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setBackgroundColor(Color.WHITE);
+		emptyText.setText("暂无结果");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(18);
+		linearLayoutall.addView(emptyText);
+		listView.setEmptyView(emptyText);
 		return linearLayoutall;
 	}
 
